The language picker and the stored choice disagree about what counts as a language. An empty stored value counts as a choice, so the user is never asked, yet the app falls back to the device language. The picker lists every configured name even when no usable id stands behind it: tapping one fails or saves an empty value. If no names are configured, a first-time user gets an empty list that cannot be dismissed.

Only a non-empty stored language should count as chosen, and only names with a usable id should be offered. With none to offer, the selector should be unavailable, and opening the picker anyway should simply carry on.

There are two questions here, and the code answers each of them in more than one way: has the user chosen a language, and which languages can be chosen. getCurrentLanguage treats null and the empty string alike and falls back to Locale.getDefault().language. languageSet only compares the stored value with null, and its own comment admits that an empty string counts as set there. So one stored value is a choice to one function and no choice to the other.

That matters at startup. MainActivity presents the picker only when languageSelectorAvailable is true and languageSet is false. With "" stored on a device set to Spanish and an available selector, languageSet gives true today, the picker is skipped, and getCurrentLanguage gives "es" without the user having picked it. Once both functions share one reading of the preference, languageSet gives false, the user is asked, and getCurrentLanguage still gives "es" until they answer.

The second half is in presentUi. The rows come from language_names alone, and language_ids is read only inside the click handler and indexed with which. Nothing ties the two lists together. Take names English, Español, Français with ids "en" and "es". Three rows appear, and tapping the third asks for index 2 of a two-element list, which throws. The dialog is not cancelable, so a first-time user who wants that row has nothing useful to tap.

An empty id is a quieter form of the same fault, and it feeds the first one. With ids "en", "", "fr", tapping the second row passes "" to setCurrentLanguage. That is a value getCurrentLanguage ignores and languageSet accepts, so the picker itself can create the contradictory state. Fixing only languageSet would make things worse here: the user would pick that row, be treated as undecided, and be asked again at the next start. The two halves have to change together.

I want one private function that reads the stored value and returns null when it is missing or empty, with getCurrentLanguage and languageSet both built on it. The other candidate is to refuse or clear empty values in setCurrentLanguage. That would do nothing for a value already saved, and it would change what a caller passing "" gets from the setter. Reading more carefully covers old and new data without touching the stored format.

For the offer, I pair names and ids by position with zip and then drop the pairs whose id is empty. The order matters. Filtering the ids first would shift later entries onto the wrong names; pairing first keeps "fr" with Français in the example above. The dialog then shows English and Français, and index 1 resolves to "fr" because the click handler looks up the same paired list that produced the rows. In the short-list example only English and Español appear, and every index the dialog can report has an id.

A bounds check in the click handler would be a smaller change, but it leaves a row on screen that does nothing, in a dialog that cannot be dismissed without a choice on first run. Not offering the row is the honest behaviour. Surplus ids without a name are not listed today either, and zip keeps it that way.

That leaves the case where nothing can be offered. Today an empty names list gives a title, no rows and, for a first-time user, no Cancel button, so there is no way out. languageSelectorAvailable is the natural place to say so, since it already decides whether to offer the picker, and both MainActivity and SettingsFragment ask it first. I keep its enabled check and its device-language comparison as they are and add the new condition after them, so the lists are read only when the other two let the selector through. The settings screen then probably drops its language entry for such a configuration, which is right when there is nothing to pick.

presentUi can still be called without that check, so it needs its own answer for an empty offer. It should run completion at once and show no dialog. Returning silently would be wrong: MainActivity passes a callback there that probably continues startup, and skipping it could leave the app waiting. The callback then runs before presentUi returns, which a caller should know, so the header comment has to say it. That comment also describes the picked index selecting an id, and it should describe the pairing instead.

One thing still has to be checked: what getList does when a key is missing altogether. languageSelectorAvailable now reads both lists, so a theme that enables the selector without defining them would meet that behaviour earlier than it does today. SettingsFragment calls indexOf directly on the language_ids result, so a list is probably always returned. SettingsFragment also works on the full id list and not on my filtered pairs, so its positions do not move.

Tests should pin the stored value first: with the selector available, missing and "" both give languageSet false and the device language, while "en" gives true and "en". For the offer, they should cover a names list longer than the ids, an empty id in the middle where the following row still saves its own id, and lists that yield no pair. In that last case languageSelectorAvailable is false, and presentUi runs completion exactly once without showing a dialog. A configuration with matching lists should show the same rows and save the same ids as it does now.

@@ -1,10 +1,11 @@
 /*
  * Stores the user's chosen language in private SharedPreferences and decides whether to offer a
- * picker. presentUi shows a non-cancelable list of language names from the theme. The picked index
- * selects the id at the same position; that id is saved and applied through Localiser, then the
- * bundle cache is cleared before completion runs. A Cancel button appears only once a choice is
- * stored, so a first-time user must pick one. getCurrentLanguage falls back to the device locale's
- * language when nothing is stored.
+ * picker. presentUi shows a non-cancelable list of language names from the theme, each paired with
+ * the id at the same position; a name without an id is not listed, and with nothing to list
+ * completion runs at once. The picked id is saved and applied through Localiser, then the bundle
+ * cache is cleared before completion runs. A Cancel button appears only once a choice is stored, so
+ * a first-time user must pick one. getCurrentLanguage falls back to the device locale's language
+ * when nothing is stored.
  */
 package uk.co.lanbetro.core.modules.language
 
@@ -27,14 +28,7 @@
     val CURRENT_LANG_PREF = "current_language"
 
     fun getCurrentLanguage(): String {
-        val prefs = preferences()
-        var pref = prefs.getString(CURRENT_LANG_PREF, null)
-        // An empty stored value also falls back to the device language.
-        if (pref == null || pref == "") {
-            pref = Locale.getDefault().language
-        }
-
-        return pref!!
+        return storedLanguage() ?: Locale.getDefault().language
     }
 
     fun setCurrentLanguage(value: String) {
@@ -48,9 +42,7 @@
         if (!languageSelectorAvailable())
             return false
 
-        // A stored empty string counts as set here, although getCurrentLanguage treats it as
-        // unset.
-        return preferences().getString(CURRENT_LANG_PREF, null) != null
+        return storedLanguage() != null
     }
 
     fun languageSelectorAvailable(): Boolean {
@@ -58,8 +50,32 @@
             return false
 
         // The selector is hidden when the device language equals the configured value.
-        return Locale.getDefault()
-            .getLanguage() != Theme.getInstance().getString("modules.language_selector.hide_if_device_language")
+        if (Locale.getDefault().language ==
+            Theme.getInstance().getString("modules.language_selector.hide_if_device_language"))
+            return false
+
+        // With nothing to pick, the non-cancelable list would be a dead end.
+        return offeredLanguages().isNotEmpty()
+    }
+
+    /**
+     * The language the user picked, or null when none is stored. An empty string is not a choice.
+     */
+    private fun storedLanguage(): String? {
+        val stored = preferences().getString(CURRENT_LANG_PREF, null)
+        return if (stored.isNullOrEmpty()) null else stored
+    }
+
+    /**
+     * The languages that can be picked, as pairs of name and id in theme order. Names and ids are
+     * paired before empty ids are dropped, so the remaining names keep their own ids.
+     */
+    private fun offeredLanguages(): List<Pair<String, String>> {
+        val theme = Theme.getInstance()
+        val names = theme.getList("modules.language_selector.language_names", String::class.java)
+        val ids = theme.getList("modules.language_selector.language_ids", String::class.java)
+
+        return names.zip(ids).filter { (_, id) -> id.isNotEmpty() }
     }
 
     private fun preferences(): SharedPreferences {
@@ -67,21 +83,20 @@
     }
 
     fun presentUi(activity: Activity, completion: (() -> Unit)? = null) {
-        val languageNames = Theme.getInstance().getList(
-            "modules.language_selector.language_names",
-            String::class.java
-        )
+        val languages = offeredLanguages()
+        if (languages.isEmpty()) {
+            // A list without rows would leave a first-time user with no way out.
+            completion?.invoke()
+            return
+        }
 
-        val options = languageNames.toTypedArray()
+        val options = languages.map { (name, _) -> name }.toTypedArray()
 
         val builder = AlertDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(Theme.getInstance().getString("modules.language_selector.instructions"))
             .setItems(options) { dialog, which ->
-                val languageId = Theme.getInstance().getList(
-                    "modules.language_selector.language_ids",
-                    String::class.java
-                )[which]
+                val (_, languageId) = languages[which]
 
                 setCurrentLanguage(languageId)
                 LanbeTroBundleManager.clearCache()
